The holder screen can only undo everything at once: the undo action puts back CPF, name and value together and sends focus to the CPF. A user who mistypes in one field has no way to return just that field to its last saved value without losing edits in the others. Pressing Escape in the CPF, name or value field should restore only that field and keep focus there.

The panel already keeps an undo point per field in cpfOld, nomeOld and valorOld. setCpf, setNome, setValor and atualizarOld write these values. The only consumer is desfazer, which calls all three setters and then grabs focus on the CPF editor. So the per-field state exists, but nothing lets a user reach it one field at a time. The editors have no key binding for this today. Their InputVerifier only runs when focus leaves, so there is also no quick way to back out of a half-typed value in place.

The natural trigger is Escape on the focused editor. I bind it through the editor component's WHEN_FOCUSED input map and action map. The verifier uses the same components, edtCpf.getComponenteEditor() and the others. I use the editor component rather than the wrapper, because that is the component that holds focus and the text. The action key is built from the component's name. The constructor already keeps those names distinct, so the three bindings cannot clash. A small helper does the binding. A private switch over IObjetoNegocio.EAtributos restores one field. It mirrors moverFoco, so TITULAR_NI, TITULAR_NOME and TITULAR_VALOR map to the same fields in both places. I reuse the setters instead of writing text directly. That way the value still goes through UtilsNumber.getDoubleFormatado exactly as desfazer does, and the undo point stays unchanged, because each setter writes the old value back to itself. I do not call the existing desfazer. It would also reset the other two fields and pull focus to the CPF, which is exactly what the user wants to avoid.

Take an example. After setNome("MARIA") the user types "MARIAX" into the name and presses Escape. Today the field keeps "MARIAX". With the binding, the name shows "MARIA" again with the text selected, while the CPF and value fields keep whatever the user typed. For the value, if setValor was last called with "1500", Escape shows UtilsNumber.getDoubleFormatado("1500"). That is the same text desfazer would produce for that field.

Some edge cases. Escape does not move focus, so the verifier does not run on restore. The restored value is validated normally when the user later leaves the field, and the exibindoErro and atributoComFoco handshake is untouched. If an undo point is still null because no setter has run, the setters receive null just as desfazer would pass it. For the name and CPF that clears the field. For the value it depends on how getDoubleFormatado treats null, which probably matches the current desfazer behaviour. The existing desfazer, atualizarOld and the public interface stay as they are. The new methods are private.

A test should set the three fields through the setters and type new text into two of them. It then sends Escape to one and checks that only that field returns to its set value, and that the others keep the typed text. It should also check that the undo points are unchanged afterwards, so that a later desfazer still restores all three.

@@ -16,14 +16,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.text.JTextComponent;
 
@@ -226,6 +230,52 @@
     add(pnlDependentes, "2, 12, fill, fill");
     // A default GridLayout has one cell, so the attached dependents view fills the whole area.
     pnlDependentes.setLayout(new GridLayout());
+    // Escape in an editor puts back only that field's undo point; the other fields are kept.
+    registrarDesfazerCampo(edtCpf.getComponenteEditor(), IObjetoNegocio.EAtributos.TITULAR_NI);
+    registrarDesfazerCampo(edtNome.getComponenteEditor(), IObjetoNegocio.EAtributos.TITULAR_NOME);
+    registrarDesfazerCampo(edtValor.getComponenteEditor(), IObjetoNegocio.EAtributos.TITULAR_VALOR);
+  }
+
+  /**
+   * Binds Escape on the focused editor to restoring its attribute; the key uses the component
+   * name, which the constructor keeps distinct.
+   */
+  private void registrarDesfazerCampo(final JComponent editor,
+      final IObjetoNegocio.EAtributos atributo)
+  {
+    String chave = "desfazer" + editor.getName();
+    editor.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), chave);
+    editor.getActionMap().put(chave, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        desfazerCampo(atributo);
+        ((JTextComponent) editor).selectAll();
+      }
+    });
+  }
+
+  /**
+   * Restores one field through its setter, so the undo point stays the same and the value is
+   * formatted as in desfazer.
+   */
+  private void desfazerCampo(IObjetoNegocio.EAtributos atributo)
+  {
+    switch (atributo)
+    {
+      case TITULAR_NI:
+        setCpf(cpfOld);
+        break;
+      case TITULAR_NOME:
+        setNome(nomeOld);
+        break;
+      case TITULAR_VALOR:
+        setValor(valorOld);
+        break;
+      default:
+        break;
+    }
   }
 
   private void configurar(JXPanel panel)
